Every entry in the graph's popup menus is set up by repeating the same three steps by hand: create the item, attach the shared menu listener, add it to its menu. This happens for all ten fixed entries and again in the three loops that fill submenus. If the middle step is forgotten, the entry still compiles and appears, but does nothing when chosen. Please remove this repetition so that an entry cannot be put in a menu without being connected. The labels, their order, the menus they sit in and what each entry does must stay exactly as they are.

The popup menus are built from a pattern that is spelled out in full each time. For a fixed entry such as "Delete", the code constructs a JMenuItem, calls addActionListener(menuListener) on it, and adds it to templateGraphPopup. The same trio appears for ten fixed entries across templateGraphPopup, blankGraphPopup and groupNodePopup, and the loops filling the resolve, show-observation and add-observation submenus repeat it with their own item classes.

The cost is not only length. The three steps are independent statements, so nothing ties them together. Swing accepts an item with no listener without complaint: it is drawn, it highlights, it closes the menu when chosen, and nothing else happens. A new entry copied from a neighbour can also attach the listener to the wrong variable, which leaves one item dead and makes the other fire twice. Neither mistake is caught by the compiler.

What I want is a single operation that wires an item and places it in a popup. I add a private addMenuItem that takes the popup and the item, attaches menuListener, adds the item and returns it. The return value matters because the fixed entries are kept in fields such as deleteNodeItem and arrange. Returning the very object that was passed in lets creation, wiring and assignment collapse into one statement while the field still refers to the item that is in the menu.

I considered letting the method take a label and create the JMenuItem itself. That reads slightly shorter for the fixed entries, but the loops need EntityMenuItem, ShowObservationMenuItem and InfoMenuItem, each built from something other than a plain label in a fixed popup. I would then need a second variant or would have to leave the loops alone. Passing the finished item covers both situations with one method, and the label stays readable at the place where the entry is declared.

The other wrinkle is that the loops add to a JMenu, whereas the fixed entries go into a JPopupMenu. Both are Swing components, but their common supertype is a poor parameter type, since it would accept nearly anything. JMenu offers getPopupMenu(), which returns the popup that its own add method fills, so the loops can hand that to the same method. An item added that way ends up exactly where resolveDependencyMenu.add(menuItem) puts it today, and the popup is created on demand if the menu has none yet.

Take the "Delete" entry as a concrete case. Under the present lines, deleteNodeItem is a new JMenuItem with that text, has menuListener attached, and becomes a child of templateGraphPopup ahead of the "Add Observation..." submenu. Under the new lines, addMenuItem receives that same new item, attaches the same listener once, adds it to the same popup and returns it, so deleteNodeItem holds the identical object in the identical position. The submenu still follows it, because the statements around it keep their order.

For a loop, suppose an entity has two observations, one named "Height" and one with an empty name. Today the empty one fails the check on obs.getName() and is skipped, while "Height" becomes a ShowObservationMenuItem with the listener attached, added to showObservationMenu. With the new code the check is unchanged and still skips the empty name, and "Height" goes through addMenuItem into the popup of showObservationMenu. The submenu again has one entry, carrying the same text and the same single listener.

Order of initialisation deserves a check. The method reads the menuListener field, and passing null to addActionListener is silently ignored, so the field has to be set before the first entry is built. The present code has the same dependency, since it passes the same field at the same moments, so I am not adding a new hazard. The listener probably distinguishes fixed entries by identity and the dynamic ones by class, which is why I keep both the field assignments and the specific item classes rather than reducing everything to plain JMenuItem objects.

I leave the submenus themselves outside this. "Add Observation..." and "Show Specific Observation on Entity..." are JMenu objects that are added without a listener, and a JMenu only opens its children, so sending them through addMenuItem would attach something they do not have today. Nothing public changes either: GraphicalWorkspace constructs the panel and calls promptForEntities and getRQ, and none of those signatures are involved.

A test, if one is written, should build the panel and walk the popups, asserting that each fixed entry has exactly one action listener and that the labels come in the present order, with "Arrange Templates" before "Clear Workspace" for example. For the submenus it should fill one twice and confirm that each entry still has one listener, and that an observation with an empty name produces no entry. That pins down what this refactoring could plausibly disturb: a missing listener, a doubled one, or a shuffled menu.

@@ -101,39 +101,21 @@
     //when a node is right-clicked
     templateGraphPopup = new JPopupMenu();
 
-    deleteNodeItem = new JMenuItem("Delete");
-    deleteNodeItem.addActionListener(menuListener);
-    templateGraphPopup.add(deleteNodeItem);
+    deleteNodeItem = addMenuItem(templateGraphPopup, new JMenuItem("Delete"));
 
     addObservationMenu = new JMenu("Add Observation...");
     templateGraphPopup.add(addObservationMenu);
 
-    showTemplateItem = new JMenuItem("Show Template...");
-    showTemplateItem.addActionListener(menuListener);
-    templateGraphPopup.add(showTemplateItem);
-
-    renameTemplateItem = new JMenuItem("Rename Template Instance...");
-    renameTemplateItem.addActionListener(menuListener);
-    templateGraphPopup.add(renameTemplateItem);
-
-    hideThisObservationItem = new JMenuItem("Hide this Observation");
-    hideThisObservationItem.addActionListener(menuListener);
-    templateGraphPopup.add(hideThisObservationItem);
-
-    showAllMyObservationsItem = new JMenuItem("Show All Observations on Entity");
-    showAllMyObservationsItem.addActionListener(menuListener);
-    templateGraphPopup.add(showAllMyObservationsItem);
+    showTemplateItem = addMenuItem(templateGraphPopup, new JMenuItem("Show Template..."));
+    renameTemplateItem = addMenuItem(templateGraphPopup, new JMenuItem("Rename Template Instance..."));
+    hideThisObservationItem = addMenuItem(templateGraphPopup, new JMenuItem("Hide this Observation"));
+    showAllMyObservationsItem = addMenuItem(templateGraphPopup, new JMenuItem("Show All Observations on Entity"));
 
     showObservationMenu = new JMenu("Show Specific Observation on Entity...");
     templateGraphPopup.add(showObservationMenu);
 
-    hideAllMyObservationsItem = new JMenuItem("Hide All Observations on Entity");
-    hideAllMyObservationsItem.addActionListener(menuListener);
-    templateGraphPopup.add(hideAllMyObservationsItem);
-
-    groupSelectedInstancesItem = new JMenuItem("Group Selected Instances");
-    groupSelectedInstancesItem.addActionListener(menuListener);
-    templateGraphPopup.add(groupSelectedInstancesItem);
+    hideAllMyObservationsItem = addMenuItem(templateGraphPopup, new JMenuItem("Hide All Observations on Entity"));
+    groupSelectedInstancesItem = addMenuItem(templateGraphPopup, new JMenuItem("Group Selected Instances"));
 
     //when an unresolved dependency is selected
     unresolvedDependencyPopup = new JPopupMenu();
@@ -143,21 +125,26 @@
     //when blank space of the graph is right-clicked
     blankGraphPopup = new JPopupMenu();
 
-    arrange = new JMenuItem("Arrange Templates");
-    arrange.addActionListener(menuListener);
-    blankGraphPopup.add(arrange);
-
-    clearWorkspaceItem = new JMenuItem("Clear Workspace");
-    clearWorkspaceItem.addActionListener(menuListener);
-    blankGraphPopup.add(clearWorkspaceItem);
+    arrange = addMenuItem(blankGraphPopup, new JMenuItem("Arrange Templates"));
+    clearWorkspaceItem = addMenuItem(blankGraphPopup, new JMenuItem("Clear Workspace"));
 
     groupNodePopup = new JPopupMenu();
-    ungroupItem = new JMenuItem("Ungroup");
-    ungroupItem.addActionListener(menuListener);
-    groupNodePopup.add(ungroupItem);
-    
-  }
-  
+    ungroupItem = addMenuItem(groupNodePopup, new JMenuItem("Ungroup"));
+    
+  }
+  
+  /**
+   * Connects the item to the shared menu listener and appends it to the popup.
+   * For a submenu, pass the popup returned by its getPopupMenu().
+   * 
+   * @return the item that was passed in
+   */
+  private JMenuItem addMenuItem(JPopupMenu popup, JMenuItem item) {
+    item.addActionListener(menuListener);
+    popup.add(item);
+    return item;
+  }
+
   private void addKeyMap(JComponent component) {
     // delete
     InputMap im = component.getInputMap();
@@ -189,9 +176,7 @@
     resolveDependencyMenu.removeAll();
     for (Template template : parent.getTemplatesToSatisfyDependency(node
         .getDependency())) {
-      EntityMenuItem menuItem = new EntityMenuItem(template);
-      menuItem.addActionListener(menuListener);
-      resolveDependencyMenu.add(menuItem);
+      addMenuItem(resolveDependencyMenu.getPopupMenu(), new EntityMenuItem(template));
     }
   }
 
@@ -202,9 +187,7 @@
     while (i.hasNext()) {
       Observation obs = (Observation) i.next();
       if (!obs.getName().equals("")) {
-        JMenuItem menuItem = new ShowObservationMenuItem(obs.getName());
-        menuItem.addActionListener(menuListener);
-        showObservationMenu.add(menuItem);
+        addMenuItem(showObservationMenu.getPopupMenu(), new ShowObservationMenuItem(obs.getName()));
       }
     }
   }
@@ -228,9 +211,7 @@
     for (Iterator i = applicable.iterator(); i.hasNext();) {
       Info info = (Info) i.next();
 
-      InfoMenuItem menuItem = new InfoMenuItem(info);
-      menuItem.addActionListener(menuListener);
-      addObservationMenu.add(menuItem);
+      addMenuItem(addObservationMenu.getPopupMenu(), new InfoMenuItem(info));
 
     }
 
